The rating form test barely covers a refused Send. It checks only the toast text, and it only tries a missing star with the comment empty too, so a form that accepts a comment with zero stars would pass. Nothing checks that a second quick tap on Send is ignored, or that a refusal keeps what the user entered. Please cover these cases: a refusal should show its own message, no progress, an open screen and unchanged input, and sharing should also leave the screen open. All existing checks must stay.

The rating form has two ways of answering Send. It either refuses, with a toast naming the first missing field, or it accepts, shows the progress view and finishes the activity. The header comment states this, including the order: star first, then comment. The accepted path is checked with some care. The refused path is checked by toast text alone, and I want that half to be as firm as the other.

The first gap is in the combinations. The present test taps Send on an untouched form, so the star and the comment are both missing, and expects `please_select_star`. It then picks stars, taps again with an empty comment, and expects `please_type_your_comment`. After that it fills in "Great map" and sends. The remaining combination, a comment without a star, is never tried.

That combination matters because it is where a wrong form would do real harm. Suppose the star check ran only when the comment was empty too. On an untouched form the present lines would still get the star message, and with star 1 and no comment they would still get the comment message. With "Great map" and no star, such a form would show progress and close, having sent a rating of nothing. The present lines pass on it. The new case expects the star message there and fails.

The second gap is what a refusal must not do. A toast is only part of it: the progress view should not appear, and the screen should still be open. Today nothing next to the two toast checks says so. If Send showed the comment toast and then carried on anyway, a later assertion about the real send would probably trip, but it would point at the wrong step. I want the failure to show up at the refusal itself.

Both refusals need the same set of checks, and so does the new combination, so one private helper that taps Send and verifies the refusal is the natural shape. The alternative is to repeat the same three assertions after each tap, which is how one of them gets forgotten. The helper takes the expected string resource, so each call still reads as a statement of which field is asked for.

Inside the helper I reset the recorded toasts before the tap. The `toast()` helper reads the latest toast, and a latest toast can be an old one. In the present sequence the two messages differ, so nothing is hidden today, but a shared helper may be called twice with the same message. After the reset, a Send that stays silent gives null instead of the earlier text, and the comparison fails.

Timing needs some thought. An accepted send finishes after 1000 ms, so checking `isFinishing` right after the tap proves little: a wrongly started send would still be waiting. The helper therefore checks the progress view at once, idles for 1000 ms, and only then checks that the activity is not finishing. The same idle meets the safe click's need for a second between taps, so the explicit waits in the main test that follow a refusal become redundant and can go.

For the progress view I compare against `View.VISIBLE` with a not-equals check instead of demanding `View.GONE`. The layout probably starts it as gone, but that is an inference, and what the user cares about is that no progress shows. This needs `assertNotEquals` from the same JUnit class that the other assertions come from. The existing check for the visible state on a real send stays exactly as it is.

A refusal should also cost the user nothing. In the main test I add that the selected star is still 1 after the comment message. In the comment-only case I check that the field still reads "Great map", then pick star 4 and tap Send without typing again. The progress view must be visible and, 1000 ms later, the activity must be finishing. That shows the refused form can be completed and not merely that it was refused.

The third gap is the safe click. The present test mentions it only in a comment beside a wait, and a wait cannot prove that a tap is dropped: without any throttling the test would pass just the same. The new case clears the toasts and taps Send twice with no time between. The expected count is 1, and a form without the throttle would give 2. After 1000 ms a third tap must bring the count to 2, so a Send that dies after its first tap fails as well.

I use the empty form for that case on purpose. Each answered tap leaves one toast, which is easy to count, whereas two accepted sends would be hard to tell apart from one. Robolectric's own toast shadow, already used here, offers the count. The wait of exactly 1000 ms is the one the present test relies on, so I assume nothing new about the boundary.

The share and cancel test has a smaller form of the same weakness. It taps share, inspects the chooser, taps Cancel and then expects the activity to be finishing. If share itself closed the screen, the Cancel assertion would hold for the wrong reason. Checking that the activity is still open just before Cancel fixes that. This test also builds the rating activity twice, so with the main test and the new cases a small factory function for it is worth having.

I leave out a comment made only of spaces. Whether the form trims its input is not something these tests state, and I would be fixing a rule by guesswork; that has to be checked against the form first. No application code should need to change: if a new case fails, it has found a fault in the form. The header comment should gain a sentence on refused sends and quick taps so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * asynchronous, the tests wait with waitUntil until the adapter or a toast changes. RatingActivity
  * needs no extras. Its Send button shows a toast for each missing field, checked in order: star
  * first, then comment. Once both are filled in, Send shows the progress view and then finishes the
- * activity.
+ * activity. A refused Send shows no progress and leaves the screen open with its input kept, and a
+ * second tap within 1 s counts for nothing.
  */
 package com.dradevik.pe.addons.mods.ui
 
@@ -24,6 +25,7 @@
 import com.dradevik.pe.addons.mods.ui.review.ReviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,23 @@
 
     /** The text of the latest toast (the app's error toast is a custom view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The rating screen on a fresh activity; it needs no extras. */
+    private fun rating(): RatingActivity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+
+    /**
+     * Taps Send and checks that it is refused with [message]: a new toast with that text, no
+     * progress view, and a screen that is still open once a wrongly started send would be over.
+     */
+    private fun assertSendRefused(activity: RatingActivity, message: Int) {
+        val progress = activity.findViewById<View>(R.id.progress)
+        ShadowToast.reset() // an older toast must not pass for this one
+        activity.findViewById<View>(R.id.tvSend).performClick()
+        assertEquals(app.getString(message), toast())
+        assertNotEquals(View.VISIBLE, progress.visibility)
+        idle(1000) // also lets the safe click take the next tap on Send
+        assertFalse(activity.isFinishing)
+    }
 
     private fun reviews(id: String): ReviewActivity {
         // The server must be listening before the activity starts its request.
@@ -74,26 +93,23 @@
 
     @Test
     fun sendNeedsAStarAndACommentThenShowsProgressAndCloses() {
-        val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        val activity = rating()
         val send = activity.findViewById<View>(R.id.tvSend)
         val progress = activity.findViewById<View>(R.id.progress)
 
-        send.performClick()
-        // A tap with no star selected shows the star toast first, before the comment is checked.
-        assertEquals(app.getString(R.string.please_select_star), toast())
+        // With both fields missing, Send asks for the star first, before the comment is checked.
+        assertSendRefused(activity, R.string.please_select_star)
         activity.findViewById<View>(R.id.imgStar4).performClick()
         assertEquals(4, activity.selectedStars)
         activity.findViewById<View>(R.id.imgStar1).performClick()
         // Tapping star 4 and then star 1 leaves 1 selected, so a lower tap lowers the rating
         // instead of being ignored.
         assertEquals(1, activity.selectedStars)
-        idle(1000) // the safe click lets Send be tapped again after 1 s
-        send.performClick()
-        // With a star chosen but an empty comment, Send shows the comment toast.
-        assertEquals(app.getString(R.string.please_type_your_comment), toast())
+        // With a star chosen but an empty comment, Send asks for the comment and keeps the star.
+        assertSendRefused(activity, R.string.please_type_your_comment)
+        assertEquals(1, activity.selectedStars)
 
         activity.findViewById<EditText>(R.id.edtComment).setText("Great map")
-        idle(1000)
         send.performClick()
         assertEquals(View.VISIBLE, progress.visibility)
         // Once both fields are filled, Send shows the progress view at once and keeps the screen
@@ -105,18 +121,51 @@
     }
 
     @Test
+    fun aCommentWithoutAStarIsRefusedAndTheCommentIsKept() {
+        val activity = rating()
+        val comment = activity.findViewById<EditText>(R.id.edtComment)
+        comment.setText("Great map")
+        // The comment does not make up for the missing star, and the refusal does not clear it.
+        assertSendRefused(activity, R.string.please_select_star)
+        assertEquals("Great map", comment.text.toString())
+
+        // With the star added, the comment typed before is enough to send.
+        activity.findViewById<View>(R.id.imgStar4).performClick()
+        activity.findViewById<View>(R.id.tvSend).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+        idle(1000)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondTapOnSendWithinASecondCountsForNothing() {
+        val activity = rating()
+        val send = activity.findViewById<View>(R.id.tvSend)
+        ShadowToast.reset()
+        send.performClick()
+        send.performClick()
+        // Both taps come at the same moment, so only the first one is answered.
+        assertEquals(1, ShadowToast.shownToastCount())
+        idle(1000)
+        send.performClick()
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun backAndCancelCloseAndShareOffersTheStorePage() {
-        val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        val activity = rating()
         activity.findViewById<View>(R.id.imgShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Share wraps a send intent in a chooser, and its text is the app's Play Store page.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing leaves the screen open, so it is Cancel that closes it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(activity.isFinishing)
         // A fresh instance is needed because the first one is already finishing after Cancel.
-        val other = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        val other = rating()
         other.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(other.isFinishing)
     }
